Someone observing the area list cannot tell a failed fetch from one that matched the cached copy, because both arrive as an empty string. If the server answers with a false status, neither the area list nor the app config observers hear anything, and nothing shows that a fetch is running.

Let observers of each fetch see whether it is in progress, brought new data, found nothing new or failed, with a false status counting as failed. The strings posted today must stay exactly as they are. Starting either fetch on the main thread may become a requirement.

The trouble sits in what the two fetches are able to say. Each one reports through a single string LiveData, and the string has to carry both the payload and the outcome. For the area list, getAreas receives the JSON when it differs from the cache and an empty string otherwise. onPmFailure and onPmError post an empty string too, so one value stands for two very different results.

The app config fetch is a little better off. It posts the JSON whether or not it changed and keeps the empty string for failure, so an observer can spot a failure there. It still cannot learn whether the JSON is new, because the changed and unchanged branches both post jsonData. The comparison with the cache is made inside onPmSuccess and its answer is then thrown away.

Both fetches also share a silent ending. In onPmSuccess all the work sits under the isStatus() check, and that check has no else branch. A response that reaches the success callback with a false status therefore posts nothing at all. A screen that shows a spinner while it waits would never be told to hide it, and no start signal exists to show the spinner in the first place.

The header comment says an upload already moves uploadStatus through LOADING to SUCCESS or ERROR. I want the fetches to follow that pattern with a status LiveData beside each string. UploadStatus itself does not fit, because SUCCESS cannot separate new data from a match with the cache. I add a FetchStatus enum with LOADING, UPDATED, UNCHANGED and ERROR, and expose it as appInfoStatus and areasStatus.

The obvious alternative is to change what getAreas carries, for example by wrapping the string in a result object. ProvinceFragment observes getAreas as it stands, so a new element type would break it. Posting the cached JSON in place of the empty string when nothing changed would also alter what that fragment receives, and it would still leave the false status case silent. Separate LiveData fields leave existing observers alone, and a screen adopts them when it needs them.

The comparison itself is duplicated today. Both callbacks read the cached copy, check that the response is non-empty and different, and write it back under their own key. As the outcome now has to come out of that comparison, I move it into one private method, cacheIfChanged, which takes the key and the JSON and returns the status. Both fetches then share one definition of unchanged. I stop short of a common callback class because the two fetches post different strings for the same outcome, and that difference reads best at each call site.

Take the area list with {"a":1} in the cache and {"a":1} in the response. Under the present lines the strings are equal, so nothing is written and getAreas gets an empty string. If the request fails instead, getAreas gets an empty string again. With the new lines getAreas gets an empty string in both cases, as before, but areasStatus goes from LOADING to UNCHANGED in the first and from LOADING to ERROR in the second.

Now take an empty cache and the same response. The present lines store the JSON and post it. The new lines do the same, with cacheIfChanged returning UPDATED, so the conditional passes jsonData on to getAreas and areasStatus ends at UPDATED. For the app config, jsonData is posted whatever the helper returns, so a matching response still delivers {"a":1} to getAppInfoData while appInfoStatus says UNCHANGED.

An empty or null JSON string needs a decision. Today it fails the TextUtils.isEmpty check and falls into the else branch, where the config fetch posts it as it is and the area fetch posts an empty string. I keep both of those results and classify the case as ERROR, since the server has delivered nothing usable and calling it unchanged would be misleading. The cache is left alone, just as it is now.

Adding LOADING brings a risk of its own, which is that the status might never leave it. onPmSuccess declares that it throws, and getJsonObject().toString() would throw if the object were null. I therefore start the result at ERROR, do the work in a try block and publish the result in finally. The exception still propagates as it does today. What HttpCallBack does with it remains to be checked, but if it goes on to call onPmFailure, ERROR is simply set a second time.

Order matters to anyone who observes both fields. In every path that posts a string, the string goes first and the final status second, so an observer reacting to UPDATED can read the matching JSON from the string LiveData straight away. For a false status only the status moves: the string keeps whatever it held, which preserves today's silence on that field and makes ERROR the only sign of the problem. The comment in getAreasList about posting nothing has to be reworded to say so.

Setting LOADING with setValue means that getAppInfoData() and getAreasList() have to be called on the main thread. The callbacks already use setValue, so results must arrive there in any case, but starting a fetch from a worker thread may have been possible until now. ProvinceFragment starts the area fetch from fragment code, which is probably on the main thread. I prefer this to postValue, whose delayed delivery could let LOADING land after a quick final result. I state the requirement in a comment.

LiveData also hands its last value to a new observer, so a recreated view sees the final status again. That suits a spinner or a retry button, and the strings behave in the same way already. Two overlapping fetches of the same kind would each report their own LOADING and ending, so the status could settle while the second is still running. I leave that alone, because the strings have the same overlap today and nothing in these lines suggests that parallel calls are expected.

Tests should pin down the pairs of string and status for each fetch: a differing response, a matching one, a false status, onPmFailure and onPmError. The matching and failing area cases deserve an explicit check that the string is empty in both while the statuses differ. A further case should make getJsonObject() return null and assert that the status ends at ERROR with the cache untouched. It is also worth asserting that LOADING is visible before the callback runs. These tests probably need a way to substitute the HTTP manager and the shared data store.

@@ -3,7 +3,8 @@
  * fragments observe. An upload moves uploadStatus through LOADING to SUCCESS or ERROR. Each fetch
  * compares the response JSON with the copy cached under a shared-data key and rewrites the cache
  * when they differ. It then posts a string, where an empty string stands for failure or, for the
- * area list, an unchanged response.
+ * area list, an unchanged response. Beside the string, each fetch has a status that moves from
+ * LOADING to UPDATED, UNCHANGED or ERROR and tells those cases apart.
  */
 package com.elbevio.ubiqask.modules.city;
 
@@ -43,6 +44,24 @@
      */
     public MutableLiveData<String> getAreas = new MutableLiveData<>();
 
+    /**
+     * UPDATED means the response replaced the cached copy, UNCHANGED means it matched that copy,
+     * and ERROR covers every other ending, including a response with a false status.
+     */
+    public enum FetchStatus {
+        LOADING, UPDATED, UNCHANGED, ERROR
+    }
+
+    /**
+     * Status of the app config fetch; a final status is set after getAppInfoData
+     */
+    public MutableLiveData<FetchStatus> appInfoStatus = new MutableLiveData<>();
+
+    /**
+     * Status of the area list fetch; a final status is set after getAreas
+     */
+    public MutableLiveData<FetchStatus> areasStatus = new MutableLiveData<>();
+
     public void uploadInfo(String areaCode, String cityCode, String materialId){
         // LOADING is set synchronously before the request, so observers show progress before any
         // callback arrives; setValue here must run on the main thread.
@@ -74,24 +93,24 @@
     }
 
     public void getAppInfoData(){
+        // setValue here must run on the main thread.
+        appInfoStatus.setValue(FetchStatus.LOADING);
         httpManager.requestAppConfig(new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                if (responseEntity.isStatus()){
-                    //本地存储的值
-                    String jsonString = ShareDataManager.getInstance().getString(UserCityAndBookHttpManager.APP_INFO_JSON_DATA, "", ShareDataManager.SHAREDATA_NOT_CLEAR);
-                    //请求的值
-                    String jsonData = responseEntity.getJsonObject().toString();
-                    // 请求数据不为空且与本地数据不相同
-                    if (!TextUtils.isEmpty(jsonData) && !jsonData.equals(jsonString)){
-                        ShareDataManager.getInstance().put(UserCityAndBookHttpManager.APP_INFO_JSON_DATA, jsonData, ShareDataManager.SHAREDATA_NOT_CLEAR);
-                        getAppInfoData.setValue(jsonData);
-                    }else {
+                // Stays ERROR for a false status, and also when reading the response throws.
+                FetchStatus result = FetchStatus.ERROR;
+                try {
+                    if (responseEntity.isStatus()){
+                        //请求的值
+                        String jsonData = responseEntity.getJsonObject().toString();
+                        result = cacheIfChanged(UserCityAndBookHttpManager.APP_INFO_JSON_DATA, jsonData);
                         // An unchanged or empty response is still posted, so observers of
-                        // getAppInfoData get the current JSON either way, while failures post an
-                        // empty string.
+                        // getAppInfoData get the current JSON either way.
                         getAppInfoData.setValue(jsonData);
                     }
+                } finally {
+                    appInfoStatus.setValue(result);
                 }
             }
 
@@ -99,12 +118,14 @@
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 getAppInfoData.setValue("");
+                appInfoStatus.setValue(FetchStatus.ERROR);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 getAppInfoData.setValue("");
+                appInfoStatus.setValue(FetchStatus.ERROR);
             }
         });
     }
@@ -113,27 +134,24 @@
      * 获取一级城市列表
      */
     public void getAreasList(){
-        // A success callback with a false status posts nothing, so observers see no change in that
-        // case.
+        // A success callback with a false status posts nothing to getAreas; only areasStatus
+        // reports it, as ERROR. setValue here must run on the main thread.
+        areasStatus.setValue(FetchStatus.LOADING);
         httpManager.requestAreas(new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                if (responseEntity.isStatus()){
-                    //本地存储的值
-                    String jsonString = ShareDataManager.getInstance().getString(UserCityAndBookHttpManager.APP_SP_CITY_JSON, "", ShareDataManager.SHAREDATA_NOT_CLEAR);
-                    //请求的值
-                    String jsonData = responseEntity.getJsonObject().toString();
-                    // 请求数据不为空且与本地数据不相同
-                    if (!TextUtils.isEmpty(jsonData) && !jsonData.equals(jsonString)){
-                        ShareDataManager.getInstance().put(UserCityAndBookHttpManager.APP_SP_CITY_JSON, jsonData, ShareDataManager.SHAREDATA_NOT_CLEAR);
-                        getAreas.setValue(jsonData);
-                    }else {
-                        // When the fetched JSON matches the cache, an empty string is posted, and
-                        // ProvinceFragment ignores empty values. For example, with an empty cache
-                        // and a response of {...}, the two differ, so the JSON is cached and
-                        // posted and the list is built.
-                        getAreas.setValue("");
+                FetchStatus result = FetchStatus.ERROR;
+                try {
+                    if (responseEntity.isStatus()){
+                        //请求的值
+                        String jsonData = responseEntity.getJsonObject().toString();
+                        result = cacheIfChanged(UserCityAndBookHttpManager.APP_SP_CITY_JSON, jsonData);
+                        // Only JSON that differs from the cache is posted. Otherwise an empty
+                        // string is posted, and ProvinceFragment ignores empty values.
+                        getAreas.setValue(result == FetchStatus.UPDATED ? jsonData : "");
                     }
+                } finally {
+                    areasStatus.setValue(result);
                 }
             }
 
@@ -143,13 +161,32 @@
                 // Failure and error both post an empty string, which ProvinceFragment skips, so
                 // the list stays empty.
                 getAreas.setValue("");
+                areasStatus.setValue(FetchStatus.ERROR);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 getAreas.setValue("");
+                areasStatus.setValue(FetchStatus.ERROR);
             }
         });
     }
+
+    /**
+     * Stores the response JSON under the shared-data key when it differs from the copy there, and
+     * returns the matching status. An empty response is never stored and counts as ERROR.
+     */
+    private FetchStatus cacheIfChanged(String key, String jsonData){
+        if (TextUtils.isEmpty(jsonData)){
+            return FetchStatus.ERROR;
+        }
+        //本地存储的值
+        String jsonString = ShareDataManager.getInstance().getString(key, "", ShareDataManager.SHAREDATA_NOT_CLEAR);
+        if (jsonData.equals(jsonString)){
+            return FetchStatus.UNCHANGED;
+        }
+        ShareDataManager.getInstance().put(key, jsonData, ShareDataManager.SHAREDATA_NOT_CLEAR);
+        return FetchStatus.UPDATED;
+    }
 }
